The size helpers only answer for the device as a whole. `dpToPx` and `spToPx` always use the system display metrics, and `screenWidth` and `screenHeight` are read once and then kept. An activity that runs with its own density or font size, or on another display, gets sizes that do not match what it draws, and the screen size goes stale after a rotation or fold.

Callers should be able to get all four measurements for a given `Context`, as it is at the moment of the call, including through the `8.dpToPx()` style. Calls without a context must keep their present results.

The conversions in this file have one source for their scale. Both `dpToPx(dp: Float)` and `spToPx(sp: Float)` pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. The `Int` forms delegate to these two, and the extension forms delegate to the functions as well, so no route lets a caller supply another scale. Those metrics belong to the system resources, not to the context that inflates a view.

This matters because Android lets a context carry its own configuration. An activity can override density or font scale, and a context made for a second display has that display's density. Views built from such a context take their XML dimensions from its resources. Margins or text sizes computed in code through these helpers then use a different scale from the rest of the layout.

A dp example shows the gap. Suppose the system density is 3.0 and an activity's resources have density 2.0. Today `dpToPx(8f)` gives 24 pixels whoever asks, while an `8dp` dimension in that activity's XML is 16 pixels. With the new form, `dpToPx(8f, activity)` takes its metrics from `activity.resources` and gives 16, and `dpToPx(8f)` still gives 24.

For sp, suppose both densities are 3.0, the system font scale is 1.0 and the activity sets 1.3 with plain linear scaling. `spToPx(10f)` gives 30 today, although the activity's own 10sp text is 39 pixels high. `spToPx(10f, activity)` gives 39. I keep `TypedValue.applyDimension` as the only calculation instead of multiplying by a density field, because the platform may scale sp non-linearly for large font scales and that method already accounts for it.

The screen size has a related weakness. `screenHeight` asks the application's window manager for the real size of the default display, but it does so inside `by lazy`, so the first answer stays for the life of the process. `screenWidth` is lazy too. If the first read of `screenHeight` happens in portrait on a 1080 by 2400 display, it returns 2400 and still returns 2400 in landscape. `screenHeight(activity)` measures on each call and returns 1080 once the display has rotated.

I considered making the two existing properties recompute on every read. That would change what current callers get, and some of them probably rely on a fixed value, for instance to size something once. It also would not solve the multi-display case, since a property has no way to receive a context. Functions of the same name that take a `Context` leave the properties alone and make the difference clear at the call.

Another option is an extra parameter on the existing functions, defaulting to the system metrics. Kotlin source would still compile, but a default parameter alone changes the JVM signature, so Java callers of `dpToPx(float)` would need `@JvmOverloads` to keep working. The default expression would also have to be repeated across the `Int`, `Float` and extension forms. Separate overloads keep every existing signature as it is, and each new one is a single line.

To avoid two copies of each calculation, I move the shared work into two private functions. `toPx` takes the unit, the value and a `Resources`, and calls `applyDimension` with that object's metrics. The old forms pass `Resources.getSystem()` and the new ones pass `context.resources`. `realSizeOf` holds the window manager lookup and returns a `Point`, or null when there is no window manager. `screenHeight` becomes `realSizeOf(Utils.getApp())?.y ?: -1`, which is the same lookup, the same `getRealSize` call and the same fallback as before.

The missing window manager case deserves care. `screenHeight` is documented to give -1 there, so the context forms of both width and height give -1 as well, and a caller has one convention to check. The existing `screenWidth` comes from `ScreenWidth.get()`, and I do not touch it. It may define width differently from the real display size, so the comment on the new function says that it returns the real width, and I do not claim that the two always agree.

The extension forms need attention on the JVM side. `fun Float.dpToPx(context: Context)` and `fun dpToPx(dp: Float, context: Context)` compile to the same parameter list, just as the forms without a context do. The file already separates those with `@JvmName("dpToPxOfFloat")` and its siblings. I reuse the same names for the context forms, because the extra parameter makes them ordinary overloads there. The `Int.dpToPx` property cannot take an argument, so it keeps using the system density, and its comment now says so and points to the function.

The context a caller passes decides the answer. An activity or a view's context carries the overrides, while the application context usually does not, so passing the latter will often give the same numbers as the old forms. The screen functions also do a window manager call each time, so a caller in a draw loop should keep the result in a local variable. That cost is the price of a value that follows rotation, and callers who want the fixed value still have the properties.

A test should create a context with `createConfigurationContext`, using a density and a font scale that differ from the system's. It should check that `dpToPx(8f, context)`, `dpToPx(8, context)`, `8.dpToPx(context)` and `8f.dpToPx(context)` all agree with `applyDimension` on that context's metrics, and likewise for sp. It should also check that the forms without a context still match the system metrics. For the screen, a context wrapper that returns null for the window service should give -1 for both width and height.

@@ -27,24 +27,47 @@
 
 // Real display height, or -1 when no window manager is available
 val screenHeight: Int by lazy {
-  (Utils.getApp().getSystemService("window") as WindowManager?)?.let {
+  realSizeOf(Utils.getApp())?.y ?: -1
+}
+
+/**
+ * Real width of the display that [context] belongs to, or -1 when no window manager is available.
+ * Measured on every call, so it follows rotation and folding; the property is read only once.
+ */
+fun screenWidth(context: Context): Int = realSizeOf(context)?.x ?: -1
+
+/**
+ * Real height of the display that [context] belongs to, or -1 when no window manager is available.
+ * Measured on every call, so it follows rotation and folding; the property is read only once.
+ */
+fun screenHeight(context: Context): Int = realSizeOf(context)?.y ?: -1
+
+// Real size of the context's display right now, or null when no window manager is available
+private fun realSizeOf(context: Context): Point? =
+  (context.getSystemService("window") as WindowManager?)?.let {
     Point().apply {
       it.defaultDisplay.getRealSize(this)
-    }.y
-  } ?: -1
-}
-
+    }
+  }
+
+/** [dp] in pixels, by the system-wide density. */
 fun dpToPx(dp:Float): Float =
-  TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp, Resources.getSystem().displayMetrics
-  )
-
+  toPx(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem())
+
+/** [dp] in pixels, by the density of [context], which may differ from the system's. */
+fun dpToPx(dp: Float, context: Context): Float =
+  toPx(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources)
+
+/** [sp] in pixels, by the system-wide density and font scale. */
 fun spToPx(sp: Float): Float =
-  TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp, Resources.getSystem().displayMetrics
-  )
+  toPx(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem())
+
+/** [sp] in pixels, by the density and font scale of [context], which may differ from the system's. */
+fun spToPx(sp: Float, context: Context): Float =
+  toPx(TypedValue.COMPLEX_UNIT_SP, sp, context.resources)
+
+private fun toPx(unit: Int, value: Float, resources: Resources): Float =
+  TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
 fun getStringById(@StringRes id : Int): String = ResourceUtil.getString(id)
 
@@ -56,7 +79,14 @@
 
 inline fun spToPx(sp : Int): Float = spToPx(sp.toFloat())
 
-/** This many dp, in pixels (the property form of [dpToPx]). */
+inline fun dpToPx(dp: Int, context: Context): Float = dpToPx(dp.toFloat(), context)
+
+inline fun spToPx(sp: Int, context: Context): Float = spToPx(sp.toFloat(), context)
+
+/**
+ * This many dp, in pixels (the property form of [dpToPx]), by the system-wide density.
+ * For the density of a certain context, write `8.dpToPx(context)`.
+ */
 val Int.dpToPx: Float
   get() = dpToPx(toFloat())
 
@@ -96,12 +126,26 @@
 @JvmName("dpToPxOfFloat")
 fun Float.dpToPx(): Float = dpToPx(this)
 
+/** This many dp in pixels, by the density of [context] (`8.dpToPx(context)`). */
+@JvmName("dpToPxOf")
+fun Int.dpToPx(context: Context): Float = dpToPx(this, context)
+
+@JvmName("dpToPxOfFloat")
+fun Float.dpToPx(context: Context): Float = dpToPx(this, context)
+
 /** This many sp in pixels, as its Kotlin callers write it (`14.spToPx()`). */
 @JvmName("spToPxOf")
 fun Int.spToPx(): Float = spToPx(this)
 
 @JvmName("spToPxOfFloat")
 fun Float.spToPx(): Float = spToPx(this)
+
+/** This many sp in pixels, by the density and font scale of [context] (`14.spToPx(context)`). */
+@JvmName("spToPxOf")
+fun Int.spToPx(context: Context): Float = spToPx(this, context)
+
+@JvmName("spToPxOfFloat")
+fun Float.spToPx(context: Context): Float = spToPx(this, context)
 
 /** Puts [text] on the system clipboard. */
 fun Context.copyToClipboard(text: CharSequence?) {
